When the template parameter table reloads from the model, it always drops the user's selection. Anyone working on one parameter has to click it again after each refresh. Parameters that were selected and still exist should stay selected after a reload, even if their position has changed. Nothing should be selected in their place if they are gone.

The table also reserves a row for loaded entries it cannot show. This leaves a blank or stale row and shifts every later row away from its parameter. Each row must stand for exactly one listed parameter, in loaded order, so that selections and updates reach the right one.

The whole problem sits in applyModel. It loads the parameters, sizes the table, writes the rows, discards any open editor and then clears the selection. Two things go wrong along the way. The selection is thrown away without regard to what was selected, and the table can end up with more rows than the panel has parameters. I treat them as one piece of work, because restoring a selection only makes sense if a row number reliably identifies a parameter.

I start with the rows. The present code calls setNumRows with the size of everything loadParameters returns, but the loop only handles entries that are a UClassifierTemplateParameter. Any other entry keeps its row number i, gets no values and is never added to the templateParameters field. The header comment says that iterator, addParameter and getModelParameters all treat index i in that list as table row i, so a single skipped entry breaks the assumption for everything after it.

Take a loaded list of P0, X, P2, where X is some other kind of entry. Today the table gets three rows: P0 in row 0, nothing written to row 1, and P2 in row 2. The field holds only P0 and P2, at indices 0 and 1. Row 1 is blank if it is new, or still shows values from the previous load if it already existed. Asking for P2 by identity finds index 1 and selects the blank row, while a lookup for row 2 goes past the end of the list. With the new code the list is reduced to P0 and P2 before the table is sized. There are two rows, and P2 sits at row 1 and index 1.

Whether a mixed list turns up in practice depends on the model, and I have not established how often it happens. The instanceof test in the loop shows that the code already allows for it, though, and the allowance is only half made: the entry is skipped for values but still counted for rows. Rows that receive the wrong parameter's values would be a nasty failure, so I want the correspondence to hold by construction.

The simplest way to get there is to filter before sizing. A small private method takes the loaded list and returns a new one with only the classifier parameters, in their loaded order. I considered keeping the check inside the loop with a separate row counter, but the row count would still have to be worked out beforehand, so the same test would exist in two places that must agree. With the filter up front, the loop can cast directly and its body loses one level of nesting.

I leave loadParameters alone. TemplateParameterPanel supplies its own version, so filtering inside the base method would not cover that subclass. Filtering the result in applyModel covers every implementation, provided the subclass does not replace applyModel as well, which it probably does not.

Next, the selection. The selected parameters have to be collected while the old rows and the old list still match, which means before the field is cleared and before setNumRows changes the table. They also have to be collected after init, because this may be the first time the panel is shown and init is probably what builds the table. The place right after the toolbars are disabled satisfies both conditions.

I collect the parameters themselves, not their row numbers. Suppose the list is A, B, C with B selected, and a reload brings back B, A, C. Today the result is no selection at all. Saving row 1 and restoring it would select A, which is worse than nothing, since the next command would act on the wrong parameter. Saving B and searching for it in the new list selects row 0, which is what the user means.

To collect them I walk the templateParameters field and ask the table whether each row is selected. Going through iterator would be shorter, but it looks up list entries from the selected rows. If an earlier load stopped halfway with an exception, there could be more rows than entries, and each further reload could then fail on that lookup. Walking the list never reads past its end, so a later reload can still repair the table.

Matching is by identity, because addParameter already works that way. Its search becomes a private method that returns the row of a parameter, or -1 if it is not listed, and both addParameter and the restore step use it. What addParameter does stays the same: a match replaces the selection with that single row, and no match leaves the selection untouched. Identity relies on the model handing back the same objects on each load. That is probably so for live model elements, and if it ever is not, the result is merely an empty selection, as today.

At the end of the load the order matters. The open editor is removed and the selection cleared just as now, and only then is each remembered parameter looked up and its row added to the selection. Clearing first matters because the old selection intervals refer to old positions. If the panel has moved on to a different classifier, none of the remembered parameters should be found and the selection ends up empty. If B has been deleted from A, B, C while B and C were selected, only C is selected again, at row 1.

There is a consequence that callers will notice: code that asks the panel for its selected parameters after a reload now gets the surviving ones instead of none. That is the purpose of the work. A command that goes on to call addParameter still finishes with just its own row selected, since that method clears the selection first. CreateParameterAction opens the last row by its row count, so it also gains from the sizing: the last row is now always a real parameter and never a blank one left by a skipped entry.

Cell contents should stay exactly as they are. A parameter whose type is its own parametered element still shows the unspecified marker, and a null or empty default still blanks the modifier. The onParameterLoaded hook still runs before the parameter joins the list, so a subclass finds only the earlier rows there. The templateParameters field must still be cleared and refilled in place, because the key listener holds that same list. The local variable that currently shadows the field gets a different name, which makes that distinction easier to read.

A test should load A, B, C, select B, reload as B, A, C and expect only row 0 to be selected, with iterator giving B. A second should remove B and expect nothing selected, and a third should select two parameters and expect both back after a reorder. For the rows, a mixed list such as P0, X, P2 should produce two rows, with P2 reachable at row 1 through both addParameter and iterator. A first load on a new panel is worth covering too, since the selection is read there for the first time before any parameter is listed.

@@ -5,7 +5,9 @@
  * initTab builds the table, cell editors and buttons, and every column is found by its localized
  * header text, so the labels added in initTableModel must match those lookups. templateParameters
  * holds the loaded parameters, and iterator, addParameter and getModelParameters treat its index i
- * as table row i. The editor classes reach the panel's typeBox, defaultValueBox and
+ * as table row i. applyModel keeps the two in step by giving a row only to entries that enter the
+ * list, and it reselects the parameters that were selected before the load and are still listed.
+ * The editor classes reach the panel's typeBox, defaultValueBox and
  * defaultValueField through their owner reference and edit with those shared components.
  */
 package unnamed;
@@ -381,19 +383,28 @@
     public void applyModel() {
         // Loads the model into the table with toolbars disabled. Each UClassifierTemplateParameter
         // from loadParameters becomes one row and is appended to templateParameters; other entries
-        // are left out of that list.
+        // get neither a row nor a place in that list.
         init();
         setToolbarsEnabled(false);
 
+        // Collected while the old rows still match the old list. The parameters are kept rather
+        // than their row numbers, because the load may move them.
+        List selectedParameters = new ArrayList();
+        for (int i = 0; i < this.templateParameters.size(); i++) {
+            if (table.isRowSelected(i)) {
+                selectedParameters.add(this.templateParameters.get(i));
+            }
+        }
+
         resetTypeBox(typeBox, 2);
 
         // model → table
-        List templateParameters = loadParameters();
+        List loadedParameters = collectClassifierParameters(loadParameters());
         // Cleared rather than replaced because the key listener from initTab holds this list.
         this.templateParameters.clear();
-        // Sized to all loaded entries at once: rows beyond the new count are dropped and missing
+        // Sized to all shown parameters at once: rows beyond the new count are dropped and missing
         // ones are added empty before being written below.
-        tableModel.setNumRows(templateParameters.size());
+        tableModel.setNumRows(loadedParameters.size());
 
         final int nameColumnIndex = JomtUtilities.getColumnIndex(
         		table, localize("projectview.table.header.name.label"));
@@ -404,54 +415,58 @@
         final int defaultValueTypeModifierColumnIndex = JomtUtilities.getColumnIndex(
 				table, localize("projectview.item.default_value_type_modifier.label"));
 
-        for (int i = 0; i < templateParameters.size(); i++) {
-            if (templateParameters.get(i) instanceof UClassifierTemplateParameter) {
-                UClassifierTemplateParameter uTemplateParameter =
-                	(UClassifierTemplateParameter)templateParameters.get(i);
-                Object at = JomtUtilities.getTemplateParameterType(
-                		uTemplateParameter);
-                Object aLiteral =
-                    ((SimpleTemplateParameter)SimpleUmlUtil.getSimpleUml(uTemplateParameter)).getDefaultExpression();
-
-                table.setValueAt(uTemplateParameter.getOwnedParameteredElement(), i, nameColumnIndex);
-                // A parameter whose type resolves to its own parametered element has no separate
-                // type, so the sentinel is shown instead of the element.
-                if (at == uTemplateParameter.getOwnedParameteredElement()) {
-                	table.setValueAt("<<Unspecified>>", i, typeColumnIndex);
-                } else {
-                	table.setValueAt(at, i, typeColumnIndex);
-                }
-
-                // DefaultValue Type Modifier欄には型修飾子のタグ付き値を表示する
-                SimpleTemplateParameter taggedTemplate = new SimpleTemplateParameter(null, uTemplateParameter);
-    			// The type-modifier tag's body goes into the last column; with no tag or no value,
-    			// m stays empty.
-    			UTaggedValue tv = taggedTemplate.getTaggedValue("jude.type_modifier");
-        		String m = "";
-        		if (tv != null && tv.getValue() != null) {
-        			m = tv.getValue().getBody();
-        		}
-
-                table.setValueAt(aLiteral, i, defaultValueColumnIndex);
-
-                // The modifier is shown only alongside a default value: with a null or empty
-                // default the cell gets an empty string, and TemplateParameterTableModel also
-                // makes that cell uneditable.
-                if (aLiteral == null || "".equals(aLiteral)) {
-                	table.setValueAt("", i, defaultValueTypeModifierColumnIndex);
-                } else {
-                	table.setValueAt(m, i, defaultValueTypeModifierColumnIndex);
-                }
-                // Called before the parameter is appended, so inside the hook templateParameters
-                // holds only rows 0 to i-1.
-                onParameterLoaded(i, uTemplateParameter);
-                this.templateParameters.add(uTemplateParameter);
-            }
-        }
-        // Discards any editor still open on the old rows without committing its value, then clears
-        // the selection.
+        for (int i = 0; i < loadedParameters.size(); i++) {
+            UClassifierTemplateParameter uTemplateParameter =
+            	(UClassifierTemplateParameter)loadedParameters.get(i);
+            Object at = JomtUtilities.getTemplateParameterType(
+            		uTemplateParameter);
+            Object aLiteral =
+                ((SimpleTemplateParameter)SimpleUmlUtil.getSimpleUml(uTemplateParameter)).getDefaultExpression();
+
+            table.setValueAt(uTemplateParameter.getOwnedParameteredElement(), i, nameColumnIndex);
+            // A parameter whose type resolves to its own parametered element has no separate
+            // type, so the sentinel is shown instead of the element.
+            if (at == uTemplateParameter.getOwnedParameteredElement()) {
+            	table.setValueAt("<<Unspecified>>", i, typeColumnIndex);
+            } else {
+            	table.setValueAt(at, i, typeColumnIndex);
+            }
+
+            // DefaultValue Type Modifier欄には型修飾子のタグ付き値を表示する
+            SimpleTemplateParameter taggedTemplate = new SimpleTemplateParameter(null, uTemplateParameter);
+            // The type-modifier tag's body goes into the last column; with no tag or no value,
+            // m stays empty.
+            UTaggedValue tv = taggedTemplate.getTaggedValue("jude.type_modifier");
+            String m = "";
+            if (tv != null && tv.getValue() != null) {
+            	m = tv.getValue().getBody();
+            }
+
+            table.setValueAt(aLiteral, i, defaultValueColumnIndex);
+
+            // The modifier is shown only alongside a default value: with a null or empty
+            // default the cell gets an empty string, and TemplateParameterTableModel also
+            // makes that cell uneditable.
+            if (aLiteral == null || "".equals(aLiteral)) {
+            	table.setValueAt("", i, defaultValueTypeModifierColumnIndex);
+            } else {
+            	table.setValueAt(m, i, defaultValueTypeModifierColumnIndex);
+            }
+            // Called before the parameter is appended, so inside the hook templateParameters
+            // holds only rows 0 to i-1.
+            onParameterLoaded(i, uTemplateParameter);
+            this.templateParameters.add(uTemplateParameter);
+        }
+        // Discards any editor still open on the old rows without committing its value, then moves
+        // the selection to the new rows of the parameters that are still listed.
         table.removeEditor();
         table.clearSelection();
+        for (Iterator selected = selectedParameters.iterator(); selected.hasNext();) {
+            int row = indexOfParameter(selected.next());
+            if (row >= 0) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
         table.repaint();
         setToolbarsEnabled(true);
     }
@@ -474,6 +489,20 @@
             templateParameters.addAll(((UClassifier)model).getOwnedTemplateSignature().getOwnedParameters());
         }
         return templateParameters;
+    }
+
+    /**
+     * Returns a new list of the loaded entries that the table can show, in their loaded order.
+     */
+    private List collectClassifierParameters(List loaded) {
+        List parameters = new ArrayList(loaded.size());
+        for (Iterator i = loaded.iterator(); i.hasNext();) {
+            Object parameter = i.next();
+            if (parameter instanceof UClassifierTemplateParameter) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -733,13 +762,23 @@
     public void addParameter(UTemplateParameter param) {
         // Selects only the row whose entry is this exact object (compared with ==); if none
         // matches, the selection is left unchanged.
+        int row = indexOfParameter(param);
+        if (row >= 0) {
+            table.clearSelection();
+            table.getSelectionModel().addSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns the table row of this exact object (compared with ==), or -1 if it is not listed.
+     */
+    private int indexOfParameter(Object param) {
         for (int i = 0; i < templateParameters.size(); i++) {
-            if ((UTemplateParameter)templateParameters.get(i) == param) {
-                table.clearSelection();
-                table.getSelectionModel().addSelectionInterval(i, i);
-                return;
-            }
-        }
+            if (templateParameters.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
